The offline profile test can pass when the app is wrong. It accepts an alert that was already open before the first option is tapped, and after OK it checks only that the alert is gone, not that the customer is still on profile. It also never brings the network back, so options that stay blocked after an outage go unnoticed. The shared step that opens the Profile tab does not check that the tab really opened. Make these checks strict and cover the return of the network, keeping every existing check.

The offline test starts from the profile of C1001, switches the network off, waits for "No internet connection", and then taps Profile details, About us and Privacy policy in turn. After each tap it wants "[route profile]" and "Dialog" in the dump. After OK it wants only that "Dialog" is gone. Each of those conditions is correct, but together they leave room for wrong behaviour to pass, and the header comment promises more than they prove.

The first hole is at the start of the loop. Nothing establishes that no Dialog is open when Profile details is tapped. If going offline opened a Dialog by itself, the dump would already contain both "[route profile]" and "Dialog", and the first check would hold even if the tap did nothing. The second and third options do not have this problem, because the check after the previous OK shows that the Dialog has gone. One assertion before the loop is therefore enough, placed after the wait for the notice, when the app has reacted to the change.

The second hole is after OK. Suppose OK on the alert for Privacy policy closes the Dialog and then navigates anyway, so that the dump contains "[route webview/{page}]" and no "Dialog". The present condition, "Dialog" !in view.dump(), is true and the test ends green, since Privacy policy is the last option. For an earlier option the mistake would probably surface one step later, as the "nothing to tap" error from tap, which points at the wrong option. If the condition also requires "[route profile]", the same dump makes it false, and the failure is reported on the option that caused it.

The third hole is recovery. The test ends while the device is offline, so an app that remembers the outage and keeps showing the alert satisfies all of it. The online test does not help, because it never goes offline. I want the same three options tapped again once the network is back, in the same activity, with each one opening its route. This also confirms that the alert came from the missing network and not from something else that broke the options in this session.

To do that, the offline test needs the route of each option as well as its text. A map from option to route serves both halves: the offline loop goes through its keys, and the online loop destructures its entries. mapOf keeps insertion order, so the options are still tapped in the order Profile details, About us, Privacy policy. The routes are the ones the online test already expects: profile_detail for the first and webview/{page} for the other two.

The check that an option opens its route and that back returns to profile currently sits in the loop of the online test. Repeating those steps in the offline test would leave two copies to keep in agreement, so I move them into a private helper, assertOpens, that both tests call. It takes the activity from view.context, just as the online test does, which makes the local activity variable there unnecessary. The order of tap, route check, back, idle and profile check stays as it is, so the online test demands exactly what it demands now.

The wait after the network returns needs care. Tapping straight after setNetwork(app, true) could race the app's own handling of the change, which is the reason the test already waits for the notice after going offline. I mirror that and wait until "No internet connection" is no longer in the dump. This assumes that the notice disappears when the connection comes back. That is probably how the app behaves, but it has to be confirmed by running the test.

There is a related weakness in profileOf. It taps Profile and then waits only for the customer ID. If the home screen also showed the ID, a dump with "[route home]" and "Customer ID: C1001" would satisfy that wait before the tab had opened, or even if it never did. Requiring "[route profile]" in the same condition makes that dump insufficient, while a dump with "[route profile]" and the ID still passes. Because the wait polls for both together, a profile that loads slowly is not rejected early.

I considered putting Customer support and the name row into the offline test as well. The comment there speaks only of options that load from the server, and neither of these is in its present list. What they should do offline is a decision for the app, and I would be guessing if I asserted it here, so the set of offline options stays at three.

The comments have to follow. The header and the description of the offline test should say that profile is still showing after OK and that the options open their routes again once the network is back. The comment in profileOf should explain why the route and the customer ID are both needed, so that nobody later shortens the condition to the ID alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile tab for two customers whose sessions the local BackendServer issues. The name
  * and avatar show, each option opens its route, and back returns to profile. Offline, the options
- * that load from the server show an alert and stay on profile until OK closes it. Each test starts
- * online in English; tearDown clears the token and language and shuts the server down.
+ * that load from the server show an alert and stay on profile, also after OK closes it; once the
+ * network is back, they open their routes again. Each test starts online in English; tearDown
+ * clears the token and language and shuts the server down.
  */
 package com.mellatra.cogetel
 
@@ -44,9 +45,20 @@
         val view = startMainScreen()
         awaitScreen(view) { "[route home]" in it }
         tap(view, "Profile")
-        // Waiting for the customer ID confirms this customer's profile has loaded.
-        awaitScreen(view) { "Customer ID: $customerId" in it }
+        // The route confirms that the tab has opened, and the customer ID that this customer's
+        // profile has loaded. The ID alone would also match a home screen that shows it.
+        awaitScreen(view) { "[route profile]" in it && "Customer ID: $customerId" in it }
         return view
+    }
+
+    /** Taps the option on profile and checks that its route opens and that back returns to profile. */
+    private fun assertOpens(view: ComposeView, option: String, route: String) {
+        tap(view, option)
+        assertTrue(view.dump(), "[route $route]" in view.dump())
+        // Back after each option, so every option is tapped from profile.
+        (view.context as MainActivity).onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(view.dump(), "[route profile]" in view.dump())
     }
 
     private fun tap(view: ComposeView, text: String) {
@@ -58,17 +70,11 @@
     fun theProfileShowsTheCustomerAndEachOptionOpensItsRoute() {
         val view = profileOf("C1001")
         listOf("[route profile]", "Text \"Sok Dara\"", "Image [ic_avatar]").forEach { assertTrue(view.dump(), it in view.dump()) }
-        val activity = view.context as MainActivity
         // The name row and Profile details both lead to profile_detail, and About us and Privacy
         // policy share the webview/{page} route.
         for ((option, route) in listOf("Sok Dara" to "profile_detail", "Profile details" to "profile_detail",
                 "About us" to "webview/{page}", "Privacy policy" to "webview/{page}", "Customer support" to "customerSupport")) {
-            tap(view, option)
-            assertTrue(view.dump(), "[route $route]" in view.dump())
-            // Back after each option, so every option is tapped from profile.
-            activity.onBackPressedDispatcher.onBackPressed()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(view.dump(), "[route profile]" in view.dump())
+            assertOpens(view, option, route)
         }
 
         // A second activity for C2002 shows that customer's name, so the name comes from the
@@ -76,20 +82,37 @@
         assertTrue(profileOf("C2002").dump().contains("Text \"Chan Sreyneang\""))
     }
 
-    /** Offline, the options that load from the server show the alert instead of their route; OK closes it. */
+    /**
+     * Offline, the options that load from the server show the alert instead of their route; OK
+     * closes it and leaves profile showing. Once the network is back, the same options open their
+     * routes.
+     */
     @Test
     fun offlineTheOptionsThatNeedTheServerShowTheAlert() {
+        val routes = mapOf("Profile details" to "profile_detail", "About us" to "webview/{page}",
+                "Privacy policy" to "webview/{page}")
         val view = profileOf("C1001")
         device.setNetwork(app, false)
         // Waits for the offline notice so the app has seen the change before the options are
         // tapped.
         awaitScreen(view) { "No internet connection" in it }
-        for (option in listOf("Profile details", "About us", "Privacy policy")) {
+        // A Dialog that is already open would pass for the alert of the first option.
+        assertTrue(view.dump(), "Dialog" !in view.dump())
+        for (option in routes.keys) {
             tap(view, option)
             // The route stays profile while the Dialog shows.
             assertTrue(view.dump(), "[route profile]" in view.dump() && "Dialog" in view.dump())
             tap(view, "OK")
-            assertTrue(view.dump(), "Dialog" !in view.dump())
+            // OK only closes the Dialog and does not go on to the option's route.
+            assertTrue(view.dump(), "[route profile]" in view.dump() && "Dialog" !in view.dump())
+        }
+
+        device.setNetwork(app, true)
+        // Waits for the notice to go, so the app has seen the network return.
+        awaitScreen(view) { "No internet connection" !in it }
+        // The same activity must not go on blocking the options after the outage.
+        for ((option, route) in routes) {
+            assertOpens(view, option, route)
         }
     }
 }
